The index can only answer "which single certificate issued this one?", and it always answers with the first verifying candidate in construction order. When several certificates share the issuer's subject name and key, as with a self-signed root and a cross-signed copy of it, callers cannot see the alternatives. They would need these to build more than one chain or to pick by validity dates. Please let callers ask for every certificate in the index that verifies a given certificate, in the same order. An unknown or unverifiable issuer should give an empty result, not null. The behaviour of `findIssuer` must stay the same.

Today the constructor groups certificates by subject principal into a LinkedHashSet per name. findIssuer looks up the group for the certificate's issuer principal, tries each member's public key in order, and stops at the first one whose verify call does not throw. Every later member under that name is never examined. That is the right answer for a single-issuer question, but the index knows more than it can report.

The gap matters when one subject name maps to more than one valid issuer. Take an index built from A, a self-signed "CN=Root" with key k1, and B, a cross-signed "CN=Root" that also carries k1. The two encodings differ, so the set keeps both. For a leaf L issued by "CN=Root" and signed with k1, findIssuer(L) returns A, because A comes first and verifies. B is just as good an issuer, and it leads to a different chain, yet a caller has no way to learn it exists short of reading certificatesBySubject and repeating the verify loop itself.

I will add a public method, findIssuers, that returns every member of the matching group whose public key verifies the certificate. It keeps the set's iteration order, which is the order the constructor received the certificates. For the example above it returns [A, B]. If L were instead signed by a key k2 that only B carries, findIssuer gives B, as now, and findIssuers gives [B]. If the issuer name has no entry, or no candidate verifies, the result is an empty list rather than null. A method returning a collection should let callers iterate without a null check, and the contrast with findIssuer's null is deliberate.

The verify-and-swallow logic now has two users, so I will pull it into a private static helper, verifiedBy. It returns true when verify completes and false when it throws anything. findIssuer's loop then calls the helper and keeps its assignment and break, so its result is exactly what it is today. The first verifying candidate is returned, and null is returned when none verifies. The existing comment about skipped candidates stays true. I considered having findIssuer simply return the first element of findIssuers. That would verify every candidate even after a match, which is wasted signature checks on the common path, so the early break stays.

I also considered changing findIssuer to return a set or list. That breaks the IssuerLookup contract it overrides and every caller of the single-result form, so a separate method is the compatible route. I will not make findIssuers part of IssuerLookup either. Other implementations probably exist or may exist, and adding an abstract method there would force them all to change.

On edge cases, the list is a fresh ArrayList on each call, so callers may modify it without touching the index. Duplicates cannot appear because the groups are sets. The lookup uses getIssuerX500Principal exactly as findIssuer does, so a certificate with a null issuer principal behaves the same way in both. A self-signed certificate that is itself in the index appears in its own result, just as findIssuer may return it now. I am not filtering on validity dates or CA flags. The task is to expose the candidates, and choosing among them belongs to the caller.

Beyond the method itself, the header comment describing the class should mention the new query. I need imports for List and ArrayList. equals and hashCode are untouched because no state is added.

A test should build an index from two distinct certificates with the same subject and key and check three things. findIssuer returns the first, findIssuers returns both in construction order, and reversing the constructor arguments reverses both results. Further cases should cover a candidate with a mismatched key appearing in neither result, and an unknown issuer name giving null from findIssuer and an empty list from findIssuers.

@@ -2,13 +2,16 @@
  * Indexes a fixed set of X.509 certificates by subject name and finds, among them, the issuer of a
  * given certificate. The constructor groups the certificates under their subject principal.
  * findIssuer takes the group that matches the certificate's issuer principal and returns the first
- * member whose public key verifies the certificate's signature.
+ * member whose public key verifies the certificate's signature. findIssuers returns every such
+ * member, in the same order, for callers that want to consider alternative issuers.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -48,15 +51,32 @@
         // A candidate whose verify call throws is skipped. The result is null when no candidate
         // under the issuer name verifies, or when that name has no entry.
         for (X509Certificate x509Certificate3 : set) {
-            try {
-                x509Certificate.verify(x509Certificate3.getPublicKey());
+            if (verifiedBy(x509Certificate, x509Certificate3)) {
                 x509Certificate2 = x509Certificate3;
                 break; // Found the issuer certificate
-            } catch (Exception unused) {
-                // Ignore and continue to the next certificate
             }
         }
         return x509Certificate2;
+    }
+
+    /*
+     * Returns every certificate under the issuer name whose public key verifies the certificate's
+     * signature, in the order the constructor was given them. A candidate whose verify call throws
+     * is left out. The list is empty, never null, when no candidate verifies or the name has no
+     * entry. Each call returns a new list that the caller may modify.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        Set<X509Certificate> set = (Set<X509Certificate>) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return arrayList;
+        }
+        for (X509Certificate x509Certificate3 : set) {
+            if (verifiedBy(x509Certificate, x509Certificate3)) {
+                arrayList.add(x509Certificate3);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -69,4 +89,15 @@
         // The hash depends only on the map, which keeps it consistent with equals.
         return this.certificatesBySubject.hashCode();
     }
+
+    // True when the candidate's public key verifies the certificate's signature; any exception
+    // from verify counts as a failed match.
+    private static boolean verifiedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
